A test in progress is lost whenever the screen is recreated. Rotating the device, or coming back after the system has ended the app in the background, starts the activity again: every recorded answer is thrown away, the questions are downloaded again, and the user lands back on question one. A submit made after that sends every question as unanswered. The screen should resume the same test: the same questions, the same chosen options and the same current question, without asking the server again. A fresh test should still open at its first question.

Today onCreate calls init with no access to the saved instance state, and init always starts from nothing. It replaces the static recordedAnswers with an empty JSONArray and, for any key_test_data other than "[]", calls createTest, which shows the progress dialog and posts Test/GetTestQuestions again. Nothing the user has done survives. A rotation destroys and recreates the activity, and the new init wipes recordedAnswers even though the static array still held the answers in the same process. After the process is killed in the background the static fields are gone anyway. Either way the user's work is lost, and they may not notice until the result screen.

The cause is that the test's working state lives only in fields. That state is the raw questions string in questionsJson, the answer entries in recordedAnswers and the position in the static index. Nothing writes them to the Bundle that Android hands back on recreation. The activity never overrides onSaveInstanceState, and init is never given savedInstanceState.

All three pieces are already plain strings and an int. questionsJson is the exact "questions" text from the reply. recordedAnswers is a JSONArray whose toString gives JSON text that new JSONArray can parse again. index is an int. So I can save them as two strings and an int under three private keys, with no new types and no Parcelable work. That makes the Bundle the natural tool here.

The other approach the code suggests is to lean on the statics, since recordedAnswers and index are already static. I could skip the reset in init when recordedAnswers is non-null. That would survive a rotation but not process death. It would also bring back the very bug the existing comment warns about: answers from an earlier test leaking into a new one, because the statics outlive the activity. The Bundle belongs to this one activity instance and its task entry, so it cannot leak into a different test opened later. Persisting answers in SharedPreferences is also possible, but it would outlive an abandoned test and needs its own cleanup. That goes beyond what is asked.

Keeping questionsJson instead of re-requesting matters too. A second GetTestQuestions call on every rotation is wasteful. The reply might also differ, for example when the server limits attempts and now answers with an empty list. So on restore I rebuild the list from the saved string and make no request at all.

To avoid two copies of the list-building code, I move the body of the success branch in onGotResponse into a new method, showQuestions(startIndex). It keeps the old behaviour. A questionsJson of "[]" shows the msg_test_limit_exceed dialog and leaves "[]" in place, so submit still refuses with the same message. Otherwise each array element goes through Gson into TestData. The adapter is set once with 5 and once with -1, currentQuestions is cleared and given the shown question, and setAnswer displays it. onGotResponse then just calls showQuestions(0). There are two small differences. The list is cleared first, so it can never hold a question twice. And index is set before the adapters are built, so they are created with the position actually being shown. The old code passed whatever index happened to hold, which could be a leftover from an earlier test, and only setAnswer reset it to 0 afterwards. To keep a fresh test starting clean, init also sets index to 0 alongside the recordedAnswers reset.

The restore itself happens in init, in two steps. Right after the reset, if savedInstanceState is present, I read the saved questions string and index into locals and parse the saved answers back into recordedAnswers. If that parse fails, the array stays empty instead of aborting init. Then, in the branch that used to call createTest unconditionally, createTest runs only when there is no saved questions string or when restoreTest reports failure. restoreTest puts the saved string into questionsJson and calls showQuestions with the saved index. If anything throws, it clears questionsJson, questions and currentQuestions and returns false, so the ordinary download takes over. A corrupt bundle therefore leaves the user exactly where they are today.

Order matters for the radio buttons. recordedAnswers is restored before showQuestions runs, so when setAnswer looks for the shown question's entry it finds the saved option and checks the right button. It does this before attaching the new listener, so the restored choice is not recorded a second time. The new activity's RadioGroup starts with no listener, so the clearCheck at the top of setAnswer has nothing to trigger.

Here is an example with questions q1, q2 and q3 where the user picked the second option of q2 and then moved to q3. recordedAnswers holds one entry with option "option1" and question_id q2, and index is 2. With the present code, a rotation gives an empty recordedAnswers, a new request, and q1 on screen. An immediate submit sends three entries, each with empty answer and option. With the change, the bundle carries the questions string, that one-entry array and 2. The restored screen shows q3 and sends no request. Pressing previous shows q2 with radio_option2 checked, and a submit sends q2's answer followed by blanks for q1 and q3.

Edge cases follow. If the saved index is outside the list, showQuestions falls back to the first question instead of failing. That cannot happen with a consistent bundle, but the guard costs nothing. If the activity is recreated while the first request is still running, questionsJson is still null and nothing is saved for questions. The new instance simply requests them again, as today. If the saved questions are "[]", the restored screen shows the limit message again and makes no request, which matches the state the user was in. On the no-test path with "[]" as key_test_data, saved state is ignored because that branch never uses it. The hasAttempts redirect keeps its place ahead of the restore, unchanged.

One cost to keep in mind: the full questions text now goes into the saved state. For ordinary tests this is small, but an extremely long question set would make the bundle large, and Android limits the size of saved state. That seems acceptable next to losing every answer. I note it as the limit of this approach.

Other places need touching. The class comment and init's doc must describe the restore path. The comment on the reset must say that restored answers replace the empty array. The submit guard's comment must mention that questionsJson can also be set by a restore. onCreate must pass savedInstanceState through. restoreTest and showQuestions carry the same KITKAT requirement as the other callers of setAnswer. The submit flow and the server protocol do not change, and the encrypted parameters and Test/submitTest handling are untouched.

A test should build the activity with a test id and deliver a GetTestQuestions reply with a few questions. It should then check a radio button on the second question, move to the third, and recreate the activity. After recreation, index should be 2, the third question's text should be in txtQuestion, and no new request should have gone out. Navigating back should show the restored option checked, and submit should carry that answer. A second case should verify that a fresh launch without saved state still requests questions and starts at index 0.

@@ -1,9 +1,12 @@
 /*
  * Loads a test's questions from the server, shows them one at a time with up to five radio
  * options, records the chosen option for each question, and submits all answers. init reads the
- * test id from the intent extras and either shows a no-test layout or calls createTest, whose
- * reply arrives in onGotResponse; that fills the question list and shows the first question
- * through setAnswer. The next and previous buttons move the shared static index and call setAnswer
+ * test id from the intent extras and either shows a no-test layout, restores a test in progress
+ * from the saved instance state, or calls createTest, whose reply arrives in onGotResponse; both
+ * paths fill the question list through showQuestions, which shows the current question through
+ * setAnswer. The questions, recorded answers and position are saved in onSaveInstanceState, so a
+ * rotation or a recreated process resumes the same test instead of reloading it with no answers.
+ * The next and previous buttons move the shared static index and call setAnswer
  * again, which restores any saved choice and attaches a listener that records new choices in the
  * static recordedAnswers array through addAnswerMark. The submit menu item merges recordedAnswers
  * with blank entries for unanswered questions and sends them, and a successful reply opens the
@@ -59,6 +62,11 @@
     String questionsJson;
     static JSONObject blankAnswer;
 
+    /* keys under which a test in progress is kept in the saved instance state */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_INDEX = "state_index";
+
     public static TextView txtQuestion;
     private static boolean flagChecked = true;
     public static RadioButton radioButton1, radioButton2, radioButton3, radioButton4, radioButton5;
@@ -100,7 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         try {
-           init();
+           init(savedInstanceState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,11 +116,11 @@
     }
 
     /**
-     * Wires views and listeners and resets answer state, then uses the key_test_data extra to pick
-     * a layout; it runs after setContentView because every findViewById here needs the
-     * activity_test layout.
-     */
-    private void init() throws JSONException {
+     * Wires views and listeners and resets answer state, or restores the questions, answers and
+     * position saved in savedInstanceState, then uses the key_test_data extra to pick a layout; it
+     * runs after setContentView because every findViewById here needs the activity_test layout.
+     */
+    private void init(Bundle savedInstanceState) throws JSONException {
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.test);
@@ -137,9 +145,28 @@
         questionRecycler.setHasFixedSize(true);
         questionRecycler.setLayoutManager(new LinearLayoutManager(TestActivity.this, LinearLayoutManager.HORIZONTAL, false));
         // recordedAnswers is static, so replacing it here keeps answers left from an earlier test
-        // out of this one.
+        // out of this one; answers saved for this same screen are read back just below.
         recordedAnswers = new JSONArray();
         resultAnswers = new JSONArray();
+        index = 0;
+
+        // A recreated screen gets back the questions text, the recorded answers and the position
+        // it saved; unreadable answers leave recordedAnswers empty.
+        String savedQuestions = null;
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            savedQuestions = savedInstanceState.getString(STATE_QUESTIONS, null);
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            String savedAnswers = savedInstanceState.getString(STATE_ANSWERS, null);
+            if (savedAnswers != null) {
+                try {
+                    recordedAnswers = new JSONArray(savedAnswers);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    recordedAnswers = new JSONArray();
+                }
+            }
+        }
 
         radioButton1 = findViewById(R.id.radio_option1);
         radioButton2 = findViewById(R.id.radio_option2);
@@ -172,7 +199,9 @@
                 if (hasAttempts) {
                     startActivity(new Intent(TestActivity.this, TestAttemptActivity.class).putExtra("key_test_data",tId));
 
-                } else {
+                } else if (savedQuestions == null || !restoreTest(savedQuestions, savedIndex)) {
+                    // With no saved test, or one that cannot be read back, the questions are
+                    // requested from the server as before.
                     createTest();
                 }
 
@@ -195,6 +224,42 @@
         contentParamHashMap.put("reg_id", EncryptDecrypt.aesEnc_CBC(userId));
 
         new APIClient(contentParamHashMap, "Test/GetTestQuestions", this, this);
+    }
+
+    /**
+     * Shows a test from its saved questions text at the saved position without a new request.
+     * Returns false, with the question state cleared, when the saved text cannot be shown, so the
+     * caller can fall back to createTest.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean restoreTest(String savedQuestions, int savedIndex) {
+        questionsJson = savedQuestions;
+        try {
+            showQuestions(savedIndex);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            questionsJson = null;
+            questions.clear();
+            currentQuestions.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the test in progress: the questions text once it has arrived, the position shown, and
+     * every recorded answer, so init can resume the same test after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionsJson != null) {
+            outState.putString(STATE_QUESTIONS, questionsJson);
+            outState.putInt(STATE_INDEX, index);
+        }
+        if (recordedAnswers != null) {
+            outState.putString(STATE_ANSWERS, recordedAnswers.toString());
+        }
     }
 
     @Override
@@ -507,35 +572,9 @@
                         }
 
 
-                        // Each question object is mapped by Gson to TestData and appended to
-                        // questions; the adapter is then set twice, and the first question is
-                        // shown with setAnswer(data, 0).
-                        if (!questionsJson.equalsIgnoreCase("[]")) {
-                            JSONArray array = new JSONArray(questionsJson);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                TestData question = new Gson().fromJson(jsonObject.toString(), TestData.class);
-                                questions.add(question);
-                            }
-                            questionAdapter = new AdapterQuestion(questions, TestActivity.this, 5, index);
-                            questionRecycler.setAdapter(questionAdapter);
-                            if (currentQuestions.size() >= 0) {
-                                currentQuestions.clear();
-                            }
-                            TestData data = questions.get(0);
-                            currentQuestions.add(data);
-
-
-                            questionAdapter = new AdapterQuestion(questions, TestActivity.this, -1, index);
-                            questionRecycler.setAdapter(questionAdapter);
-
-                            setAnswer(data, 0);
-                        } else {
-
-                            // An empty question list shows the test-limit message; questionsJson
-                            // keeps "[]", which later blocks submit with the same message.
-                            utils.showErrorDialog(getString(R.string.msg_test_limit_exceed));
-                        }
+                        // A fresh reply always starts at the first question; an empty list shows
+                        // the test-limit message instead.
+                        showQuestions(0);
                     }
                     else if (object.getString("Status").equalsIgnoreCase("fail")) {
                         // A fail reply carries its message in data[0].result; the other-device and
@@ -601,6 +640,46 @@
         } catch (Exception ex) {
             utils.showErrorDialog(getResources().getString(R.string.error_something_went));
         }
+    }
+
+    /**
+     * Fills questions from questionsJson and shows the question at startIndex, or the first
+     * question when startIndex is out of range. Each question object is mapped by Gson to
+     * TestData, the adapter is then set twice, and the question is shown with setAnswer. A
+     * questionsJson of "[]" shows the test-limit message instead and keeps "[]", which later
+     * blocks submit with the same message. Used both for a fresh reply and for a restored test.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showQuestions(int startIndex) throws JSONException {
+        if (questionsJson.equalsIgnoreCase("[]")) {
+            utils.showErrorDialog(getString(R.string.msg_test_limit_exceed));
+            return;
+        }
+        // The list is rebuilt from scratch, so no question can appear in it twice.
+        questions.clear();
+        JSONArray array = new JSONArray(questionsJson);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            TestData question = new Gson().fromJson(jsonObject.toString(), TestData.class);
+            questions.add(question);
+        }
+        if (startIndex < 0 || startIndex >= questions.size()) {
+            startIndex = 0;
+        }
+        // index is set before the adapters are built so they are given the question being shown.
+        index = startIndex;
+        questionAdapter = new AdapterQuestion(questions, TestActivity.this, 5, index);
+        questionRecycler.setAdapter(questionAdapter);
+        if (currentQuestions.size() >= 0) {
+            currentQuestions.clear();
+        }
+        TestData data = questions.get(index);
+        currentQuestions.add(data);
+
+        questionAdapter = new AdapterQuestion(questions, TestActivity.this, -1, index);
+        questionRecycler.setAdapter(questionAdapter);
+
+        setAnswer(data, index);
     }
 
     /*######################## ToolBar ##############################*/
@@ -626,7 +705,8 @@
                     return false;
                 }
                 bLastClickTime = SystemClock.elapsedRealtime();
-                // questionsJson stays null until questions load; there is nothing to submit before.
+                // questionsJson stays null until questions load or are restored; there is nothing
+                // to submit before.
                 if (questionsJson == null) {
                     return false;
                 }
